The number shown above the patrol event list, and the status word next to it, can describe something other than the list on screen. With the 未分配 status filter, the word from the previous status stays next to the count. When a request fails or there is no network, the empty view appears but the old count and word stay. If two requests overlap, the reply that arrives last wins even when it is the older one. The header and the list should always describe the same filters.

The header has two text views. `mTvNum` holds the row count and `mTvNumZhi` holds a status word such as 未处理 or 已处理. Both are set in the `onResponse` callback of `getDataList`. The count is written once the "rows" array has been read. `setTopText` then picks the status word from `mStatus`. When there are no rows, the zero branch writes "0" and hides the word. I see three ways the header can stop matching the list.

The first is in `setTopText`. It handles "-99", "99", "" and "1", and its own comment says status "0" matches no branch. Status "0" is the 未分配 choice that `setTvData` offers to non-"anbaoMan" users. Suppose a user filters on "-99", so the word reads 未处理, and then picks "0" and gets three rows. The count changes to 3, the filter button reads 状态-未分配, and the word next to the count still says 未处理. Nothing ever corrects it, because no branch touches the view for "0".

The second is the failure paths. `onFail` switches the animator to the empty child, ends the refresh and dismisses the dialog. The no-network branch does the same and also shows a toast. Neither path touches `mTvNum` or `mTvNumZhi`. So a count of 12 with 已处理 next to it stays above an empty view after a failed request. A reply with zero rows already writes "0" and hides the word, so the two failures behave differently from an empty result for no good reason.

The third is ordering. Every call to `getDataList` with a network connection fires a request, and every reply unconditionally clears the three parallel lists and rebuilds them. Calls come from `onCreate`, `onResume` once an adapter exists, the pull-to-refresh delegate, and the three filter popups. These can overlap. A pull can start while an `onResume` reload is pending, or a filter can change while a reload is still out. Whether that can happen depends on whether the loading dialog from `BaseActivity` blocks touches, which probably it does not fully do, and that still has to be checked.

When replies arrive out of order, the older one is applied last. The filter button then shows the new choice while the rows come from the old one. There is also a quieter mismatch inside a single reply. `setTopText` reads `mStatus` when the reply arrives, not when the request was sent. So the comment claiming the word "matches the filter the rows were fetched with" is not actually guaranteed.

For ordering, I give each request a number. A new field, `mRequestSeq`, is incremented at the top of `getDataList`, and the value is captured in a final local, `requestSeq`. Both callbacks first compare their captured number with the field and return at once if it no longer matches.

I increment before the network check on purpose. If the network drops after a request went out, the no-network branch shows the empty view. A late reply from the earlier request must not then bring back rows for filters the user has since changed. The stale reply does nothing at all: it does not clear lists, touch the header, end refreshing or dismiss the dialog. The newer request is the one still in flight, so its own reply or failure ends the spinner and closes the dialog.

This relies on `BaseActivity` probably holding one loading dialog that a single dismiss closes, which needs checking. If each `showLoadingDialog` call created a new dialog, skipping the dismiss would leave one open.

The code itself suggests two other options. I could cancel the earlier request, but `XutilsHttp.getInstance().get` is called only with a callback here and I see no handle to cancel it. I could also refuse to start a request while one is pending. That would silently drop a filter change and leave the button label out of step with the rows. Dropping stale replies is the smallest change that keeps the newest intent.

For the status word, I capture `mStatus` into `requestStatus` when the request is built. `setTopText` now takes that value as a parameter instead of reading the field. The word then describes the filter that was actually sent, which makes the existing comment at the call site true.

Inside `setTopText` I add a "0" branch that shows 未分配. This matches the label `setTvData` uses for "0" on the filter button. I also add a final else that hides the word for any code not listed, rather than leaving a word from an earlier reply. No popup seems to send another code today, so that else is only a safety net.

For the empty view, the zero-rows branch already does the complete job: it shows child 1, writes "0", hides the word, ends refreshing and dismisses the dialog. I move that into a small helper, `showEmptyList`, and call it from the zero-rows branch, from `onFail` and from the no-network branch. The toast in the no-network branch stays. The order of `endRefreshing` and `dismissLoadingDialog` differs slightly between today's branches, but both always run and nothing depends on their order.

On failure the three lists are still left as they were, as before. Only the header changes. The rows are hidden behind the empty view either way, and the next successful reply clears the lists. I update the comments that now say something false: the one in `getDataList` promising that every path dismisses the dialog, and the one in `onFail` saying only the empty view changes.

Here are the cases a test should pin down. First, a non-"anbaoMan" user with status "-99" and three rows, then status "0" with three rows. Today the word stays 未处理; afterwards it reads 未分配 and stays visible. Second, a reply with 12 rows followed by a failure. Today the count stays "12" above the empty view; afterwards it reads "0" and the word is gone. Third, two requests sent in turn where the first request's reply is delivered after the second's. The list should keep the second reply's rows, and the first reply should leave the header and lists untouched.

The existing tests build the activity with a "peopleType" extra, such as "anbaoMan". They probably stub the HTTP layer, and that has to be checked before a reply-ordering case can be written. Callers only pass "peopleType", and nothing about that changes.

@@ -117,6 +117,11 @@
      * between the empty view and the list.
      */
     private int DataSize;   /* 数据条数 */
+    /**
+     * Number of the latest request started by getDataList. A reply carrying an older number
+     * belongs to filters that are no longer selected and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Image URL string per row, at the same index as mManageBeanList. Filled by matchUrlList.
@@ -518,10 +523,17 @@
 
     /* 联网获取数据 */
     private void getDataList() {
+        // Every call takes a new request number, even without a network, so a reply still on its
+        // way from an earlier call is dropped when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        // The status the rows are fetched with, kept for the label next to the count even if the
+        // filter changes before the reply arrives.
+        final String requestStatus = mStatus;
         /* 联网加载数据 */
         if (NetworkUtils.isConnected()) {
-            // Every path below, including failure and no network, calls dismissLoadingDialog and
-            // endRefreshing, so neither the dialog nor the spinner stays up.
+            // Every path below for the latest request, including failure and no network, calls
+            // dismissLoadingDialog and endRefreshing, so neither the dialog nor the spinner stays
+            // up. A dropped stale reply leaves both to the newer request.
             showLoadingDialog();
 
             // "anbaoMan" users query their own endpoint with their id. All others query the
@@ -540,6 +552,13 @@
                 @Override
                 public void onResponse(String result) {
                     LogUtils.e(TAG, "请求数据成功" + result);
+                    // A newer request has been sent since this one, so these rows belong to
+                    // filters that are no longer selected. The newer reply fills the list and
+                    // closes the dialog and the spinner.
+                    if (requestSeq != mRequestSeq) {
+                        LogUtils.e(TAG, "忽略过期的请求结果" + requestSeq);
+                        return;
+                    }
                     // All three lists are cleared together before parsing, so the rows from this
                     // reply start at index 0 in each list and stay aligned.
                     mManageBeanList.clear();
@@ -556,20 +575,13 @@
 
                         // Runs only after a successful count, so the status label next to the
                         // count matches the filter the rows were fetched with.
-                        setTopText();
+                        setTopText(requestStatus);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mTvNum.setText("0");
                     }
                     if (DataSize == 0) {
-                        // Child 1 of the animator is shown for no rows, request failure and no
-                        // network. Child 0 holds the list.
-                        mAnimator.setDisplayedChild(1);
-                        mTvNum.setText("0");
-                        mTvNumZhi.setVisibility(View.GONE);
-                        mRefreshLayout.endRefreshing();
-
-                        dismissLoadingDialog();
+                        showEmptyList();
                     } else {
                         mAnimator.setDisplayedChild(0);
                         // The order matters: parseData fills mManageBeanList, matchUrlList builds
@@ -589,43 +601,60 @@
                 @Override
                 public void onFail(String result) {
                     LogUtils.e(TAG, "获取数据失败" + result);
-                    // On failure the three lists are left as they were, and only the empty view is
-                    // shown.
-                    mAnimator.setDisplayedChild(1);
-                    mRefreshLayout.endRefreshing();
-                    dismissLoadingDialog();
+                    // A failure of an older request is ignored, since a newer one is still
+                    // pending and will update the list.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // On failure the three lists are left as they were. The empty view is shown
+                    // and the header count is reset, so no earlier count stays above it.
+                    showEmptyList();
                 }
             });
         } else {
             // Without a connection no request is sent and the current filters are kept. The next
             // refresh or filter change tries again.
             ToastUtils.showLongToast("请检查你的网络状态");
-            mAnimator.setDisplayedChild(1);
-            dismissLoadingDialog();
-            mRefreshLayout.endRefreshing();
+            showEmptyList();
         }
     }
 
 
 
     /* 动态设置头部TextView的内容 */
-    private void setTopText() {
-        // "" (all statuses) hides the status label next to the count. The other known codes set
-        // its text and show it again.
-        if (mStatus.equals("-99")) {
-            // Status "0" matches no branch here, so the label keeps its previous text and
-            // visibility.
+    private void setTopText(String status) {
+        // Labels the count with the status the rows were fetched with. "" (all statuses) hides the
+        // status label next to the count. The other known codes set its text and show it again.
+        if (status.equals("-99")) {
             mTvNumZhi.setText("未处理");
             mTvNumZhi.setVisibility(View.VISIBLE);
-        } else if (mStatus.equals("99")) {
+        } else if (status.equals("99")) {
             mTvNumZhi.setText("已处理");
             mTvNumZhi.setVisibility(View.VISIBLE);
-        } else if (mStatus.equals("")) {
+        } else if (status.equals("0")) {
+            mTvNumZhi.setText("未分配");
+            mTvNumZhi.setVisibility(View.VISIBLE);
+        } else if (status.equals("")) {
             mTvNumZhi.setVisibility(View.GONE);
-        } else if (mStatus.equals("1")) {
+        } else if (status.equals("1")) {
             mTvNumZhi.setText("已上报");
             mTvNumZhi.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // An unknown code hides the label rather than keep the text of an earlier reply.
+            mTvNumZhi.setVisibility(View.GONE);
+        }
+    }
+
+    /* 显示空视图并重置头部数量 */
+    private void showEmptyList() {
+        // Child 1 of the animator is shown for no rows, request failure and no network. Child 0
+        // holds the list. The header then shows "0" with no status label, whatever the previous
+        // reply showed.
+        mAnimator.setDisplayedChild(1);
+        mTvNum.setText("0");
+        mTvNumZhi.setVisibility(View.GONE);
+        mRefreshLayout.endRefreshing();
+        dismissLoadingDialog();
     }
 
     /* 内容和图片拼接为字符串后再解析 */
